The test driver's piece placement steers the piece in hand with loops that tap keys until the piece's rotation, column and row match the stored target. Nothing limits those loops. If a key has no effect, because the piece is blocked, the scene is not taking input, or a tap overshoots so that left and right take turns, the test never ends. The JVM hosts one shared MIDlet, so every later test hangs with it. Placement should give up after a sensible number of taps and fail with a message that says which piece and which goal was not reached.

Today `place` reads the target for piece i from `InfoScene.levelData` and steers toward it with three plain while loops. The first taps TURN_FORWARD until `level.rotation` equals the stored rotation. The second taps RIGHT or LEFT until `level.pieceX` equals x. The third taps DOWN or UP until `level.pieceY` equals y. Each loop ends only when its condition turns false. The drop step afterwards is already safe, because it goes through `waitUntil`, which asserts against a 20-second deadline. The steering before it has no such limit.

Several situations keep those conditions true forever. A wall or an already placed piece can block the piece. The scene can leave state 1 and stop reacting to keys. The stored target can be one the piece can never reach. A single tap can move the piece two cells, and then the second loop flips between RIGHT and LEFT without end. In every one of these cases `press` goes on sleeping 250 ms per tap and the test hangs. Several test classes call `Driver.place` (ChapterTest, ChapterEndTest, ReplayTest), and `start()` brings the MIDlet up only once per JVM. So one hang stops the whole suite and gives no clue about the cause.

The file already has a pattern for bounded waiting: `waitUntil` with its small `Check` interface and an assertTrue on a deadline. The obvious first idea is to wrap each loop in `waitUntil`. That does not fit, though. A `Check` only reports a boolean, while the loops must also decide which key to tap, and that decision depends on the current position. For these loops a count of taps is also a more natural limit than wall-clock time. Each tap has a known cost, and a tap count says something about the board, where a duration does not.

I plan to add a second tiny callback interface next to `Check`. Its one method returns the key to tap next, or 0 once the goal holds. Zero is safe as the "done" value, because every key this driver uses is either a character such as '3', '*' or '#' or a negative game-action code. Beside `waitUntil` goes a helper that takes a description and such a step. It keeps asking for the next key, taps it with `press`, counts the taps, and asserts that the count stays below a new MAX_TAPS constant before each further tap. The three loops in `place` then become three calls to this helper. Each has an anonymous step that repeats exactly the old decision: TURN_FORWARD while the rotation differs, RIGHT if `pieceX < x` or else LEFT while the columns differ, DOWN if `pieceY < y` or else UP while the rows differ. So on the normal path the same keys are pressed in the same order as today.

The anonymous classes need x, y and rotation to be final, just as `used` already is for the existing `Check`. That is why those three locals become final. `i` itself is used only outside the inner classes, so it can stay as it is. I will also name the piece index in the "the next piece" message of the drop wait. A timeout there then says which placement got stuck, in the same style as the new failures. The wait itself keeps its 20-second limit and its condition.

For the limit I will use 64 taps. At about 250 ms per `press`, that comes to roughly 16 seconds per goal, close to the 20 seconds `waitUntil` already allows. Rotation needs at most a few forward turns, and a row or column walk across any plausible board fits well inside 64. A real placement should never get near the limit. A stuck one fails within seconds instead of never.

Take a target column of x = 5 with the piece at `pieceX` = 2. Today the loop taps RIGHT three times and exits. With the change, the step returns RIGHT three times and then 0, so the helper stops after three taps with the same result. Now suppose `pieceX` stays at 2 because the piece is blocked. Today the loop runs forever. With the change, the helper presses RIGHT 64 times. When the step asks for a 65th tap, the assertion fails with a message like "gave up on piece 0 column 5 after 64 taps". JUnit can report that failure and go on to the next test.

The edge cases follow from the loop shape. A goal that already holds on entry results in zero taps, because the first call to the step returns 0 before any assertion or press. The bound is checked before each tap, not after, so exactly MAX_TAPS taps are allowed and the failure comes only when one more is needed. The oscillating case, where the step returns RIGHT and LEFT in turns, is caught by the same counter, because every tap counts no matter which key it is. The order of the three goals stays rotation, then column, then row. Rotating first may move the piece's anchor, and that order is what the current tests rely on.

Nothing that callers use changes shape. `place`, `press`, `waitUntil`, `waitFor`, `field`, `Check` and the key constants keep their signatures. `ChapterTest`, `ChapterEndTest` and `ReplayTest` still call `place(level, i)` and get a piece dropped at the same target. The only difference they can notice is that a placement that cannot be done now ends in an assertion failure instead of a hang. A sensible test of this is a level target the piece cannot reach. The test should check that `place` fails with the message naming that piece and goal, within a bounded time.

@@ -41,11 +41,26 @@
         boolean ok();
     }
 
+    /** Names the key to tap next towards a goal, or 0 once the goal holds. */
+    interface Step {
+        int next();
+    }
+
     static void waitUntil(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
+        }
+    }
+
+    /** Taps the keys the step asks for until it answers 0; fails after MAX_TAPS taps instead of tapping forever. */
+    static void tapUntil(String what, Step step) throws Exception {
+        int taps = 0;
+        for (int key = step.next(); key != 0; key = step.next()) {
+            assertTrue("gave up on " + what + " after " + MAX_TAPS + " taps", taps < MAX_TAPS);
+            press(key);
+            taps++;
         }
     }
 
@@ -68,24 +83,33 @@
         Thread.sleep(220);
     }
 
-    /** Moves and turns the piece in hand onto the level's stored target i with keys, then drops it. */
+    /**
+     * Moves and turns the piece in hand onto the level's stored target i with keys, then drops it.
+     * Each goal (rotation, column, row) gets at most MAX_TAPS taps, so a blocked piece fails the test.
+     */
     static void place(final InfoScene level, int i) throws Exception {
         int n = InfoScene.levelPieceCount;
-        int x = InfoScene.levelData[n + 3 * i] - 1;
-        int y = InfoScene.levelData[n + 3 * i + 1] - 1;
-        int rotation = InfoScene.levelData[n + 3 * i + 2];
-        while (level.rotation != rotation) {
-            press(TURN_FORWARD);
-        }
-        while (level.pieceX != x) {
-            press(level.pieceX < x ? RIGHT : LEFT);
-        }
-        while (level.pieceY != y) {
-            press(level.pieceY < y ? DOWN : UP);
-        }
+        final int x = InfoScene.levelData[n + 3 * i] - 1;
+        final int y = InfoScene.levelData[n + 3 * i + 1] - 1;
+        final int rotation = InfoScene.levelData[n + 3 * i + 2];
+        tapUntil("piece " + i + " rotation " + rotation, new Step() {
+            public int next() {
+                return level.rotation == rotation ? 0 : TURN_FORWARD;
+            }
+        });
+        tapUntil("piece " + i + " column " + x, new Step() {
+            public int next() {
+                return level.pieceX == x ? 0 : level.pieceX < x ? RIGHT : LEFT;
+            }
+        });
+        tapUntil("piece " + i + " row " + y, new Step() {
+            public int next() {
+                return level.pieceY == y ? 0 : level.pieceY < y ? DOWN : UP;
+            }
+        });
         final int used = level.piecesUsed;
         press(FIRE);
-        waitUntil("the next piece", new Check() {
+        waitUntil("the next piece after piece " + i, new Check() {
             public boolean ok() {
                 return level.piecesUsed > used || level.state != 1;
             }
@@ -94,4 +118,7 @@
 
     static final int TURN_FORWARD = '3', HINT = '*', PAUSE = '#';
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -21, SOFT_RIGHT = -22;
+
+    /** Most taps spent on one goal of a placement, about 16 seconds of presses. */
+    static final int MAX_TAPS = 64;
 }
